Custody stages can only name their repository application as a fixed value. The document type is already resolved against the process instance's variables, but the application id always goes to the retriever exactly as configured, even when the caller supplies the process instance context. Definitions that choose the repository application per process instance need the application id resolved the same way when that context is available.

Today the two configured values are handled unevenly. `getRepoTipoDoc(ExecutionContext)` takes the process instance's variables and runs the stored `repoTipoDoc` through `SyntaxQueryResolver.resolve`. `repoAppID` only has the plain getter, and both `getContentRetriever()` and `getContentRetriever(ContextInstance)` build a `CustodiaStageContentRetriever` from `getRepoAppID()` and `getTag()`. The second overload is given a `ContextInstance` and ignores it, and the comment above them says so. A definition that writes the application id as an expression in the resolver's syntax therefore sends that expression text to the retriever unchanged.

The natural fix sits where the context already arrives: the `ContextInstance` overload. I will add a public `getRepoAppID(ContextInstance)` overload next to the existing getter and setter, in the style of `getRepoTipoDoc`. It takes `contextInstance.getVariables()` and resolves the stored value through the same resolver. The retriever overload then calls it. I keep the no-argument `getRepoAppID()` returning the raw stored value. Code that reads the configured id, such as the stage manager test expecting "IBKEY" right after parsing, must still get exactly that. Changing the plain getter would also change `equals`, which compares raw values. I do not resolve inside `parseConfig` either, because no process instance exists when the configuration is read.

Edge cases: a null `contextInstance` gives nothing to resolve against, so the overload returns the stored value, exactly as the retriever gets it today. A null `repoAppID` is returned as null without calling the resolver. I do not know how the resolver treats a null template, and today a null id reaches the retriever as null. The new overload uses the raw `Map` from `getVariables()`, so it carries the same `@SuppressWarnings("unchecked")` as `getRepoTipoDoc`, and it is `synchronized` like the other accessors. The comment above the retriever methods now describes behaviour that no longer holds, so I rewrite it to say that the context overload resolves the id first and the no-argument one uses it as stored. `StageInfoCustodiaAnonima` overrides both retriever methods and probably calls `super`. If it does, anonymous custody stages gain the resolution through the same overload; that still has to be checked there.

Examples: with `repoAppID` = "IBKEY" and a context whose variables contain nothing relevant, the retriever receives "IBKEY" now, and it probably still does afterwards, since there is nothing for the resolver to replace. With an expression naming a process variable and a live context, the retriever currently receives the literal expression text; afterwards it receives whatever the resolver produces from that instance's variables. With `getContentRetriever(null)`, both now and afterwards it receives the stored text.

A test should pin four behaviours. A stage parsed with a variable expression resolves through `getContentRetriever(contextInstance)` when the variable is set. `getRepoAppID()` keeps returning the raw configured text. A null context leaves the id untouched. A null id stays null.

@@ -99,6 +99,21 @@
     public synchronized void setRepoAppID(String repoAppID) {
         this.repoAppID = repoAppID;
     }
+
+    /**
+     * Getter per atribut repoAppID resolt amb les variables de la instància de procés
+     * 
+     * @param  contextInstance  context de la instància de procés, pot ser null
+     * @return valor resolt, o el valor emmagatzemat si no hi ha context
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized String getRepoAppID(ContextInstance contextInstance) {
+        if (contextInstance == null || repoAppID == null) {
+            return repoAppID;
+        }
+        Map vars = contextInstance.getVariables();
+        return SyntaxQueryResolver.resolve(repoAppID, vars);
+    }
     
  /**
      * Getter per atribut repoTipoDoc
@@ -124,14 +139,15 @@
     
     @Override
     public StageContentRetriever getContentRetriever() throws Exception {
-        // Only repoAppID and the tag reach the retriever, and repoTipoDoc is not passed. The
-        // ContextInstance overload builds the same retriever and ignores its argument.
+        // Only repoAppID and the tag reach the retriever, and repoTipoDoc is not passed. Here
+        // repoAppID is used as stored; the ContextInstance overload resolves it against the
+        // variables of the process instance first.
         return new CustodiaStageContentRetriever(getRepoAppID(), getTag());
     }
 
     @Override
     public StageContentRetriever getContentRetriever(ContextInstance contextInstance) throws Exception {
-        return new CustodiaStageContentRetriever(getRepoAppID(), getTag());
+        return new CustodiaStageContentRetriever(getRepoAppID(contextInstance), getTag());
     }
 
 }
